When the thumbnail of a received picture message cannot be loaded, the chat row gives no sign of it. The image view keeps whatever it held before, which in a reused row can be another message's picture, and the only way to try again is to have the row bound again. A failed thumbnail should show a recognisable broken-picture icon, and tapping it should load the thumbnail again instead of opening the full-screen preview. Once the picture arrives, tapping opens the preview as it does today. Failures belonging to a message the row no longer shows must not affect it.

The thumbnail load hands a SimpleImageLoadingListener to ImageLoaderUtils.loadImageBitmap, and that listener overrides only onLoadingComplete. A failed load therefore falls through to the library's empty default. Nothing touches chatting_content_iv, so it goes on showing whatever it held when the load began. In a reused row that is probably the previous message's picture, sitting under the new message's header. The user cannot tell a slow load from a dead one, or the right picture from the wrong one.

The tap does not help either. The click listener always builds a one-element array from the view's tag and starts ImagePreviewActivity, whatever state the thumbnail is in. The preview may or may not manage to fetch the picture, but the row stays as it was. The natural gesture on a broken thumbnail is to tap it, so that is where the second attempt belongs.

What the holder lacks is a memory of the failure. I keep it as the failed URL in a field called failedUrl, not as a boolean. The tag already identifies what the view currently shows, and the completion check already compares URLs against it, so a URL fits the same scheme. On tap I compare failedUrl with the tag: if they match, the thumbnail is loaded again, otherwise the preview opens exactly as now.

Loading again needs the load to be callable from the click listener. The quick route is to call onShow once more, but that would also repeat the rest of the bind for the sake of one image. Instead I split the tail of onShow in two: loadThumbnail holds the cancel and the load, and bindClicks holds the listeners. onShow calls them in the order the statements run today, so the tag is still set before the load begins, and the bodies can stay where they are.

The failure callback needs the same staleness guard as the completion. Take a holder bound to "a.jpg" and then rebound to "b.jpg" before the first load fails. The callback compares "a.jpg" with the tag "b.jpg", finds them different and does nothing. If the holder still shows "a.jpg", the view gets the icon and failedUrl becomes "a.jpg". Without the guard, a late failure would put a broken-picture icon over a perfectly good row.

The icon must also go away. If it stayed while the next load ran, a rebound row would look broken before anything had gone wrong, and a retry would give no sign that the tap had registered. So loadThumbnail clears the image and the field when a failure is recorded. I clear only in that case. Blanking the view on every load would stop stale pictures too, but it could make ordinary rows flicker whenever they are bound again, and that is a separate decision from this one.

One ordering deserves care. Two loads of the same URL can overlap if the holder goes from "a.jpg" to "b.jpg" and back and the first load is not really cancelled; whether cancelDisplayTask reaches loads started through loadImageBitmap still has to be checked. An early failure of the first would set failedUrl while the second is running. When the second succeeds, the picture appears, so the completion resets failedUrl; otherwise a tap on a good thumbnail would reload it. In the reverse order, a late failure could cover a good picture with the icon, but one tap recovers it, and I accept that over counting attempts.

Followed through with "a.jpg": today, after a failed load, the view keeps its old content and a tap opens the preview with the array holding "a.jpg". Afterwards, the failure shows the icon and the first tap finds failedUrl equal to the tag, so it clears the icon and loads again. If that succeeds, failedUrl is null, and the next tap opens the preview with the same one-element array at index 0. If it fails, the icon returns and another tap tries once more.

For the icon I use the platform's own ic_menu_report_image, so no new resource is needed. How it scales inside the view depends on the layout, which is worth a look on a device, as is whether the view keeps its size while it is briefly empty. A completion that delivers a null bitmap remains ignored as now; I treat only a reported failure as a failure. MsgViewTypeMapper registers the class for received images, and that registration is unaffected because no constructor or public member changes.

A test should drive the listener directly. It should pin down that a failure for the current tag shows the icon and makes the tap start a load and no activity, that a failure for an old URL changes nothing, and that a success after a failure brings the preview back. I would also check that loadImageBitmap passes failures through to the listener, since everything here rests on that callback arriving.

@@ -1,7 +1,8 @@
 /*
  * Renders a received picture message: a camera-or-album label, the avatar and header, and a
  * rounded 100dp thumbnail. The view's tag carries the current URL, which both guards the
- * asynchronous load and feeds the full-screen preview opened on tap.
+ * asynchronous load and feeds the full-screen preview opened on tap. When the thumbnail cannot
+ * be loaded, a broken-picture icon takes its place and a tap loads it again instead.
  */
 package com.evranor.icebreaker.view.chat.base.imkit.chat.viewholder;
 
@@ -19,6 +20,7 @@
 import com.evranor.icebreaker.view.common.ImagePreviewActivity;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sylarix.common.util.ImageLoaderUtils;
 import com.sylarix.common.util.ImageUtils;
@@ -32,6 +34,10 @@
 	private TextView chatting_origin_tv;
 
 	private static final int default_image_size = UiUtil.dip2Pixel(100);
+
+	// The URL whose thumbnail failed to load, or null when no failure is being shown. A tap
+	// compares it with the view's tag to choose between loading again and opening the preview.
+	private String failedUrl;
 
 	@Override
 	protected void initChatView(View convertView) {
@@ -58,7 +64,18 @@
 		// The tag is set before loading so the completion check below compares against the latest
 		// bind; if the holder is rebound first, the stale bitmap is dropped.
 		chatting_content_iv.setTag(content.picture.url);
-		// Cancels any load still running for this view's previous message.
+		loadThumbnail(content);
+		bindClicks(context, content, message);
+	}
+
+	// Loads the thumbnail into the view; used by each bind and by a tap on a failed thumbnail.
+	private void loadThumbnail(final MsgContent content) {
+		// Takes the failure icon away while loading; any other picture stays until it is replaced.
+		if (failedUrl != null) {
+			failedUrl = null;
+			chatting_content_iv.setImageDrawable(null);
+		}
+		// Cancels any load still running for this view, from a previous message or an earlier try.
 		ImageLoader.getInstance().cancelDisplayTask(chatting_content_iv);
 		// Requests a 100dp square with 5dp corners in the rounded-rectangle shape.
 		ImageLoaderUtils.loadImageBitmap(content.picture.url, UiUtil.dip2Pixel(100), UiUtil.dip2Pixel(100),
@@ -67,6 +84,8 @@
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
 						if (loadedImage != null && content.picture.url.equals(chatting_content_iv.getTag())) {
+							// An overlapping load of the same URL may have failed in the meantime.
+							failedUrl = null;
 							// Rounds the corners again at 5dp before showing the bitmap.
 							Bitmap bitmap = ImageUtils.getRoundedCornerBitmap(loadedImage, UiUtil.dip2Pixel(5));
 							if (view instanceof ImageView) {
@@ -76,11 +95,30 @@
 							}
 						}
 					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						// A failure for a message this holder no longer shows is ignored.
+						if (content.picture.url.equals(chatting_content_iv.getTag())) {
+							failedUrl = content.picture.url;
+							chatting_content_iv.setImageResource(android.R.drawable.ic_menu_report_image);
+						}
+					}
 				});
+	}
+
+	// Sets the tap and long-press actions of the thumbnail.
+	private void bindClicks(final Context context, final MsgContent content, final IMMessage message) {
 		chatting_content_iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// While the failure icon is showing, the tap loads the thumbnail again.
+				if (failedUrl != null && failedUrl.equals(v.getTag())) {
+					loadThumbnail(content);
+					return;
+				}
 				// The preview gets a single-element array built from the tag, starting at index 0.
 				String[] imageUrs = new String[] { (String) v.getTag() };
 				Intent it = ImagePreviewActivity.getIntent(context, imageUrs, 0, ImagePreViewBuilder.class);
